A listener registered under an init event key only hears `InitComplete` if it is in place before start-up succeeds. A screen that subscribes later, or just before the init job ends, gets nothing and cannot tell whether start-up worked, failed or is still running.

Such a listener should always learn the outcome. If init has already finished, it should receive `InitComplete` with that result as it registers. If init is still running, it should be told on completion. A new init call must not hand out the previous result. Listeners under other keys, and the init callback, should behave as they do now.

Today `InitComplete` is sent from exactly one kind of place: the `invokeOnCompletion` block of each `init` overload. It computes `success`, filters `eventListeners` by the init prefix and calls `onEvent` on whatever is in the map at that moment. The result is then dropped. Nothing on the object remembers it, so a listener that arrives afterwards has no source to learn it from.

Registration makes the gap worse. Once `isSdkInitialised()` is true, `registerRoktEventListener` sends the listener to `applicationStateRepository` and never puts it in `eventListeners`. The completion block only looks in `eventListeners`. A listener for the init event that is registered after success therefore sits in the repository, and this file never sends `InitComplete` to it.

Two inputs show this. If init finishes with `success` equal to true and a listener is then registered under `DEFAULT_ROKT_INIT_EVENT`, the present code stores it in the repository and it hears nothing about init. If init finishes with false, the same registration lands in `eventListeners` and stays silent unless somebody calls `init` again. With the new code the first listener receives `InitComplete(true)` and the second receives `InitComplete(false)`, both before the registration call returns.

There is also a narrow window in the middle. `isSdkInitialised()` depends on `roktSdkConfig.state`, which probably turns to `SUCCEEDED` while the init job is still collecting. A listener registered then goes to the repository, and the completion block, which runs a little later, does not see it. Replaying a stored result alone would not help here, because no result exists yet at registration time. So an init listener has to stay in `eventListeners` until the job has really completed, whatever the config state says.

I therefore keep one nullable field, `initOutcome`. It is null while no init has completed, and afterwards it holds the same Boolean that the listeners and the callback receive. Registration reads it once into a local, and only for keys with the init prefix. If the local is null, the listener waits in `eventListeners`; otherwise it takes the usual route and is then told the outcome. For any other key both new conditions are neutral, so the choice between repository and map is the one made today, and so is the handling of the lifecycle.

I considered deriving the answer from `isSdkInitialised()` at registration instead of storing it. That cannot separate a failed init from one that is still running, since both give false. It can also disagree with what earlier listeners were told: a job that ends with an exception after the state reaches `SUCCEEDED` reports false, while the state alone would say true. Storing the reported value keeps early and late listeners consistent.

Both `init` overloads have their own copy of the completion block, and both now have to record the result. I move that work into one private function, `completeInit`, which takes the exception and the callback. Adding the assignment to each copy would also work, but the two blocks must agree on when the outcome is recorded, and one body makes sure they do. The order of the existing steps stays the same: end time, success, listeners, callback. The prefix is now needed in registration as well as in completion, so it becomes a constant with the same text.

Inside `completeInit` the outcome is stored before the listeners run. That matters if a listener registers another init listener from its own `onEvent`. The new one finds a recorded outcome and is answered immediately. It is not answered twice, because `filterKeys` builds a separate map before the loop starts, so an entry added during the loop is not visited.

A repeated `init` needs care, because an outcome from an earlier run must not be replayed while a new run is in progress. `initializeAppProvider` is called by both overloads before the job is launched, so I clear the field as its first step. One case remains: if an earlier init job is still running when `init` is called again, its completion handler still fires and records a result. Listeners in the map already get that extra event today, so I leave it alone.

On threads, the init job is launched on `mainDispatcher`, so completion probably runs on the main thread, but a flow collector may register from elsewhere. I mark the field `@Volatile` so that another thread sees the latest value. This does not make registration atomic with completion: a registration on another thread that overlaps the handler exactly could still miss the event. `eventListeners` is a plain mutable map with no locking, and making it safe for concurrent use is a separate question from this one.

The `events` flow benefits without a change to its code. It registers its listener inside `callbackFlow` and forwards with `trySend`, so an outcome delivered during registration goes into the flow's channel and reaches the collector. Unregistering also keeps working, because it always removes the key from `eventListeners`, and that covers listeners waiting there for completion. The default `viewName` is an empty string, which does not start with the init prefix, so such collectors see no new event. I update the comments on the map, on registration and on `events`, since they describe where listeners wait and what they receive.

Tests should pin down registration after a successful init and after a failed one, each expecting a single `InitComplete` with the right value. A third should register while the state is already `SUCCEEDED` but the job is still active, and expect nothing until the job completes and then one event. A fourth should call `init` again and check that a listener added before the second job ends does not receive the first result. Finally, a listener under an ordinary view name, registered after success, should still go to the repository and receive no `InitComplete`.

@@ -7,6 +7,8 @@
  * plugin goes to handlePlugins, which starts an overlay or bottom sheet activity or attaches to an
  * embedded placeholder; a layout load error falls back to legacy execution. Listeners registered
  * before init succeeds wait in eventListeners, a map that is also handed to the component factory.
+ * The outcome of the last completed init is kept, so an init listener that registers late still
+ * receives it.
  */
 package com.raltetia.roktsdk
 
@@ -90,15 +92,21 @@
     private val legacyCallbacks = mutableListOf<RoktLegacy.RoktLegacyCallback>()
 
     /**
-     * Keyed by view name, it holds listeners registered before init succeeded. Init completion
-     * notifies keys starting with DEFAULT_ROKT_INIT_EVENT, and execute failures notify keys
-     * starting with the view name.
+     * Keyed by view name, it holds listeners registered before init succeeded, and init listeners
+     * registered before the init job completed. Init completion notifies keys starting with
+     * INIT_EVENT_KEY_PREFIX, and execute failures notify keys starting with the view name.
      */
     private var eventListeners = mutableMapOf<String, RoktEventListener>()
     /**
      * Stays null until init; execute joins it only while it is active.
      */
     private var initJob: Job? = null
+    /**
+     * The success value reported by the last completed init, or null while no init has completed
+     * since the latest init call. Init listeners that register late are answered from it.
+     */
+    @Volatile
+    private var initOutcome: Boolean? = null
     /**
      * Read when the network module is built, so changes after init do not reach the base URL or
      * the header.
@@ -178,18 +186,27 @@
      * After successful init the listener goes straight to the repository, along with its lifecycle
      * if one is given. Before that it is kept in eventListeners, where the lifecycle is dropped
      * and a second listener with the same key replaces the first.
+     *
+     * A listener under an init key waits in eventListeners until the init job has completed. One
+     * registered after that receives the recorded outcome before this call returns.
      */
     internal fun registerRoktEventListener(
         roktEventListener: RoktEventListener,
         timeStampedViewName: String,
         lifecycle: Lifecycle? = null,
     ) {
-        if (isSdkInitialised()) {
+        val isInitListener = timeStampedViewName.startsWith(INIT_EVENT_KEY_PREFIX)
+        val knownOutcome = if (isInitListener) initOutcome else null
+        // The config state can read SUCCEEDED before the init job completes, and completion only
+        // notifies eventListeners, so an init listener must not go to the repository yet.
+        val awaitsInitCompletion = isInitListener && knownOutcome == null
+        if (isSdkInitialised() && !awaitsInitCompletion) {
             applicationStateRepository.addEventListener(timeStampedViewName, roktEventListener)
             lifecycle?.let { applicationStateRepository.tempLifecycleMap[timeStampedViewName] = it }
         } else {
             eventListeners[timeStampedViewName] = roktEventListener
         }
+        knownOutcome?.let { roktEventListener.onEvent(RoktEvent.InitComplete(it)) }
     }
 
     /**
@@ -456,17 +473,7 @@
             }
         }
         initJob?.invokeOnCompletion { exception ->
-            timingsRepository.setInitEndTime()
-            // A cancelled or failed init job passes a non-null exception, so success also needs
-            // the job to finish cleanly, not just the state to read SUCCEEDED.
-            val success = isSdkInitialised() && (exception == null)
-            // Only listeners still in the local map are reached, meaning those registered before
-            // init succeeded under a key with this prefix.
-            eventListeners.filterKeys { it.startsWith("DEFAULT_ROKT_INIT_EVENT") }
-                .forEach { (_, value) ->
-                    value.onEvent(RoktEvent.InitComplete(success))
-                }
-            callback?.onInitComplete(success)
+            completeInit(exception, callback)
         }
     }
 
@@ -504,17 +511,32 @@
             }
         }
         initJob?.invokeOnCompletion { exception ->
-            timingsRepository.setInitEndTime()
-            val success = isSdkInitialised() && (exception == null)
-            eventListeners.filterKeys { it.startsWith("DEFAULT_ROKT_INIT_EVENT") }
-                .forEach { (_, value) ->
-                    value.onEvent(RoktEvent.InitComplete(success))
-                }
-            callback?.onInitComplete(success)
+            completeInit(exception, callback)
         }
         // Held weakly, so it does not keep the activity alive; once it is cleared, execute takes
         // the INIT_FAILED path.
         applicationStateRepository.currentActivity = WeakReference(activity)
+    }
+
+    /**
+     * Records the outcome of a completed init job and reports it to the waiting init listeners,
+     * then to the init callback.
+     */
+    private fun completeInit(exception: Throwable?, callback: Rokt.RoktInitCallback?) {
+        timingsRepository.setInitEndTime()
+        // A cancelled or failed init job passes a non-null exception, so success also needs
+        // the job to finish cleanly, not just the state to read SUCCEEDED.
+        val success = isSdkInitialised() && (exception == null)
+        // Stored before the listeners run, so an init listener registered from inside onEvent is
+        // answered as well.
+        initOutcome = success
+        // Only listeners in the local map are reached here; later ones are answered when they
+        // register.
+        eventListeners.filterKeys { it.startsWith(INIT_EVENT_KEY_PREFIX) }
+            .forEach { (_, value) ->
+                value.onEvent(RoktEvent.InitComplete(success))
+            }
+        callback?.onInitComplete(success)
     }
 
     /**
@@ -526,6 +548,8 @@
         config: AppConfig,
         fontFilePathMap: Map<String, String>,
     ) {
+        // A new init is starting, so the outcome of an earlier one must not be replayed.
+        initOutcome = null
         val infraModule = InfraModule(application, fontFilePathMap)
         val builder = DaggerApplicationComponent.factory()
         val networkModule = NetworkModule(
@@ -862,6 +886,7 @@
     /**
      * Each collector registers one listener under viewName and unregisters it when collection
      * ends. trySend does not suspend: when the flow's buffer is full the event is dropped.
+     * Under an init key, a collector that starts after init has completed receives the outcome.
      */
     internal fun events(
         viewName: String = "",
@@ -922,4 +947,11 @@
             config = config,
         )
     }
+
+    private companion object {
+        /**
+         * Listener keys starting with this prefix receive InitComplete.
+         */
+        private const val INIT_EVENT_KEY_PREFIX = "DEFAULT_ROKT_INIT_EVENT"
+    }
 }
